This class repeats itself in ways that cost both reading and run time. Catalog metadata for a list of episodes is stored by two hand-kept copies of one loop, each rebuilding the same JSON and committing once per episode. The launch path is spelled out five times, and the tags are bare numbers that must agree across the class.

Say each of these once, and store a list's metadata in a single write, so an episode without an id still fails the run but leaves nothing half stored. Keep tag values, results, the preferences name, keys and JSON as they are.

The costly part is the metadata storing. For tag 3 the body opens the preferences, walks the list, and for each episode calls match.toJson().toString(), opens an editor, puts one string and applies it. The catalog video is the same for the whole list, so the text that comes out is presumably the same each time too. A list of n episodes therefore means n serialisations and n asynchronous commits for what is logically one action.

The default body does the same thing again when local is not null. It has its own copy of the preferences name, its own copy of the "video:" prefix and its own loop with a commit per episode. The two copies agree today, but nothing holds them together. If one of them changed its key, metadata written by one path would sit under a name that the other never uses, and the compiler would say nothing.

The cause is simply that there is no single place for this step. So I want one private static method that takes the context, the episodes and the catalog video, and both bodies call it. The preferences name and the key prefix become constants with unchanged values. Data already on a device sits under those names, so the strings themselves must not move.

Inside that method I build the JSON one time, open one editor, put one entry per episode and call apply at the end. On the platform, apply updates the in-memory values at once and queues the disk write, so a reader in the same process sees the new entries as soon as it returns. The difference is that such a reader now sees all of the list's entries or none, never the first few.

Take three episodes with ids ep1, ep2 and ep3 and one catalog video. Under the present lines toJson runs three times and apply runs three times, leaving video:ep1, video:ep2 and video:ep3, each with the JSON of that video. Under the new lines toJson runs once and apply runs once, and the same three keys hold the same text. If an id occurs twice in the list, the second put replaces the first with an identical string, so the result is again what it is now.

The visible change is in the failure case. Take ids a, null and c. Today video:a is applied first, then the getClass call on the null id throws NullPointerException, and c is never reached. With one editor the exception still comes from the null id, but apply is never called, so nothing is stored. I prefer that outcome, since a run that fails should not leave part of its list behind, and the task asks for it openly.

An empty list needs some care. At present the loop does not run, so neither the JSON nor a commit is made, and a null catalog video in the tag 3 body passes unnoticed. If I built the JSON before looking at the list, that last case would start to throw. The method therefore returns straight away when the list is empty. With a non-empty list and a null video, a NullPointerException comes out now and will still come out.

The check for a null local stays in the default body and does not move into the shared method. There a missing video means that caching is skipped, while the tag 3 body calls match.getClass() and treats a missing video as an error. Folding the check into the method would quietly turn that error into a no-op for tag 3, so I leave the decision with the caller that has it.

I consider only batching the writes and keeping the two loops, which is the smaller step. It would fix the number of commits but leave the duplicated key format, and the empty-list rule would then have to be right in two places. I also consider comparing with the stored text and skipping entries that already match. That adds reads and a new rule about when a write happens, and one write per list is already cheap enough.

The second repetition is invoke. All five branches of its switch make the same call: create with the continuation and scope, then invokeSuspend with Unit. The only difference is that tags 1 and 3 drop the result and return Unit, while the others hand it back. One call followed by one conditional return says exactly that. For tag 1 the caller still gets Unit, and for tag 2 it still gets whatever the body returns.

It is tempting to go further and always return the body's result, as the tag 3 body ends in Unit.INSTANCE anyway. I keep the explicit rule, because it is stated in a comment today and protects the caller if one of those bodies ever ends in something else. It costs one condition.

That condition would read poorly as a comparison with 1 and 3, which leads to the tags. The numbers appear as case labels in create and again in invokeSuspend, as the last constructor argument in create, and as an assignment in the tag 0 constructor. These must agree, and a slip would pair seeds of one kind with a body that casts them to another. Named int constants work as case labels and make each pairing legible.

The values stay 0 to 4 and the constants stay private. Code elsewhere probably constructs this class with literal tags, and it keeps working because neither the field nor the constructors change shape. The last branch stays a default label and does not become a case for 4, so any other number still falls into it, and create still gives such an instance the tag 4. The casts in create also stay, since they catch a wrong seed early.

A test should pin the stored form first: for a list of several episodes, every key is the prefix plus the id, every value is the JSON of the catalog video, and a fake preferences object counts one apply. Further cases are an empty list with a null video, which writes nothing and does not throw, and a list with a null id in the middle, which throws and leaves the store untouched. For invoke, one case per tag should check that 1 and 3 give Unit and that the rest give the body's result.

@@ -4,8 +4,9 @@
  * carries them over with the same tag, then runs invokeSuspend on that instance. Tag 0 launches
  * two SyncStep jobs in the scope. Tag 1 resets three state holders. Tag 2 rewrites one episode in
  * a VideoLibrary under its lock and returns selected episodes sorted with nameComparator. Tag 3
- * stores catalog metadata JSON per episode in shared preferences. Other tags build media items
- * from a TorrentItem, can store metadata for them, and prefer stored library copies.
+ * stores catalog metadata JSON per episode in shared preferences, with one write for the whole
+ * list. Other tags build media items from a TorrentItem, can store metadata for them in the same
+ * way, and prefer stored library copies.
  */
 package unnamed;
 
@@ -28,8 +29,38 @@
 
 public final class CatalogSyncCoroutine extends CoroutineImpl implements Function2 {
    /**
+    * Launches the two SyncStep jobs; seeds are the scope, a Repository2 and a Subject.
+    */
+   private static final int TAG_LAUNCH_STEPS = 0;
+   /**
+    * Resets three state holders, which are its seeds.
+    */
+   private static final int TAG_RESET_STATE = 1;
+   /**
+    * Rewrites one episode in the library; seeds are a VideoLibrary, an Episode and a StateHolder.
+    */
+   private static final int TAG_REWRITE_EPISODE = 2;
+   /**
+    * Stores metadata for a list of episodes; seeds are a Context, a List and a CatalogVideo.
+    */
+   private static final int TAG_STORE_METADATA = 3;
+   /**
+    * Builds media items; seeds are a Context, a Collector2 and a CatalogVideo that may be null.
+    * The switches reach this body through their default label.
+    */
+   private static final int TAG_BUILD_ITEMS = 4;
+   /**
+    * Name of the preferences that hold the catalog metadata; saved data depends on it.
+    */
+   private static final String METADATA_PREFS = "nova_catalog_metadata";
+   /**
+    * Start of every metadata key, followed by the episode id; saved data depends on it.
+    */
+   private static final String VIDEO_KEY_PREFIX = "video:";
+
+   /**
     * Selects both the seed casts in create and the body in invokeSuspend; it is fixed at
-    * construction, with 0 to 3 named cases and any other value taking the default body.
+    * construction to one of the TAG values, and any value outside 0 to 3 takes the default body.
     */
    public final int tag;
    /**
@@ -42,37 +73,13 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int classValue = this.tag;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation cont = (Continuation)p2;
-
-      switch (classValue) {
-         case 0: {
-            return ((CatalogSyncCoroutine)this.create(cont, scope)).invokeSuspend(unit);
-         }
-
-         case 1: {
-            ((CatalogSyncCoroutine)this.create(cont, scope)).invokeSuspend(unit);
-            // Tags 1 and 3 discard whatever invokeSuspend returns and report Unit; the other tags
-            // pass its result through.
-            return unit;
-         }
-
-         case 2: {
-            return ((CatalogSyncCoroutine)this.create(cont, scope)).invokeSuspend(unit);
-         }
-
-         case 3: {
-            ((CatalogSyncCoroutine)this.create(cont, scope)).invokeSuspend(unit);
-            return unit;
-         }
-
-         default: {
-            return ((CatalogSyncCoroutine)this.create(cont, scope)).invokeSuspend(unit);
-         }
-      }
-
+      Object result = ((CatalogSyncCoroutine)this.create(cont, scope)).invokeSuspend(unit);
+      // These two tags discard whatever invokeSuspend returns and report Unit; the other tags
+      // pass its result through.
+      return this.tag == TAG_RESET_STATE || this.tag == TAG_STORE_METADATA ? unit : result;
    }
 
    @Override
@@ -82,7 +89,7 @@
       Object s2 = this.seed2;
 
       switch (classValue) {
-         case 0: {
+         case TAG_LAUNCH_STEPS: {
             // Only tag 0 takes the scope passed to invoke as seed1, so its body can launch
             // children in it; the other tags ignore val and reuse their stored seeds.
             CatalogSyncCoroutine coroutine = new CatalogSyncCoroutine((Repository2)s2, (Subject)s3, cont);
@@ -90,20 +97,20 @@
             return coroutine;
          }
 
-         case 1: {
-            return new CatalogSyncCoroutine((StateHolder)this.seed1, (StateHolder)s2, (StateHolder)s3, cont, 1);
-         }
-
-         case 2: {
-            return new CatalogSyncCoroutine((VideoLibrary)this.seed1, (Episode)s2, (StateHolder)s3, cont, 2);
-         }
-
-         case 3: {
-            return new CatalogSyncCoroutine((Context)this.seed1, (List)s2, (CatalogVideo)s3, cont, 3);
+         case TAG_RESET_STATE: {
+            return new CatalogSyncCoroutine((StateHolder)this.seed1, (StateHolder)s2, (StateHolder)s3, cont, TAG_RESET_STATE);
+         }
+
+         case TAG_REWRITE_EPISODE: {
+            return new CatalogSyncCoroutine((VideoLibrary)this.seed1, (Episode)s2, (StateHolder)s3, cont, TAG_REWRITE_EPISODE);
+         }
+
+         case TAG_STORE_METADATA: {
+            return new CatalogSyncCoroutine((Context)this.seed1, (List)s2, (CatalogVideo)s3, cont, TAG_STORE_METADATA);
          }
 
          default: {
-            return new CatalogSyncCoroutine((Context)this.seed1, (Collector2)s2, (CatalogVideo)s3, cont, 4);
+            return new CatalogSyncCoroutine((Context)this.seed1, (Collector2)s2, (CatalogVideo)s3, cont, TAG_BUILD_ITEMS);
          }
       }
    }
@@ -113,7 +120,7 @@
       int classValue = this.tag;
 
       switch (classValue) {
-         case 0: {
+         case TAG_LAUNCH_STEPS: {
             // A failed Result is rethrown before any seed is read; every body starts this way.
             ResultKt.rethrowIfFailed(result);
             CoroutineScope scope = (CoroutineScope)this.seed1;
@@ -125,7 +132,7 @@
             return Collections2.launch(scope, null, new SyncStep(repo, sub, null, 2), 1);
          }
 
-         case 1: {
+         case TAG_RESET_STATE: {
             ResultKt.rethrowIfFailed(result);
             StateHolder state1 = (StateHolder)this.seed1;
             // The first holder is cleared to null and the other two to empty strings.
@@ -137,7 +144,7 @@
             return Unit.INSTANCE;
          }
 
-         case 2: {
+         case TAG_REWRITE_EPISODE: {
             ResultKt.rethrowIfFailed(result);
             VideoLibrary lib = (VideoLibrary)this.seed1;
             Episode ep = (Episode)this.seed2;
@@ -202,27 +209,11 @@
             return CollectionUtils.sortedWith(matching, TorrentDuplicateGrouper.nameComparator);
          }
 
-         case 3: {
+         case TAG_STORE_METADATA: {
             ResultKt.rethrowIfFailed(result);
             Context context = (Context)this.seed1;
             context.getClass();
-            // Mode 0 is Context.MODE_PRIVATE; each episode is stored under the key "video:"
-            // followed by its id.
-            SharedPreferences prefs = context.getSharedPreferences("nova_catalog_metadata", 0);
-            Iterable itemsToCache = (List)this.seed2;
-            CatalogVideo match = (CatalogVideo)this.seed3;
-            Iterator itemItr = itemsToCache.iterator();
-
-            while(itemItr.hasNext()) {
-               Episode element = (Episode)itemItr.next();
-               String keyLocal = element.id;
-               keyLocal.getClass();
-               match.getClass();
-               // Every episode in the list gets the same JSON from match; edit and apply run once
-               // per episode, so a list of three episodes makes three separate asynchronous
-               // commits.
-               prefs.edit().putString("video:".concat(keyLocal), match.toJson().toString()).apply();
-            }
+            storeMetadata(context, (List)this.seed2, (CatalogVideo)this.seed3);
 
             return Unit.INSTANCE;
          }
@@ -238,15 +229,7 @@
             CatalogVideo local = (CatalogVideo)this.seed3;
             // A null local skips the caching, but the merge below still runs.
             if (local != null) {
-               SharedPreferences prefs = ctxLocal.getSharedPreferences("nova_catalog_metadata", 0);
-               Iterator fetchedItr = fetched.iterator();
-
-               while(fetchedItr.hasNext()) {
-                  Episode element = (Episode)fetchedItr.next();
-                  String keyLocal = element.id;
-                  keyLocal.getClass();
-                  prefs.edit().putString("video:".concat(keyLocal), local.toJson().toString()).apply();
-               }
+               storeMetadata(ctxLocal, fetched, local);
             }
 
             List stored = new VideoLibrary(ctxLocal).getVideos();
@@ -282,6 +265,33 @@
    }
 
    /**
+    * Stores the JSON of one catalog video for every episode in the list, each under its own key.
+    * The whole list goes out in a single asynchronous commit, so either all of its entries are
+    * stored or, when an episode has no id, none of them.
+    */
+   private static void storeMetadata(Context context, List episodes, CatalogVideo video) {
+      // Nothing to store, so video is not read and may even be null here.
+      if (episodes.isEmpty()) {
+         return;
+      }
+
+      // Every episode gets the same text, so it is built once, ahead of the loop.
+      String json = video.toJson().toString();
+      // Mode 0 is Context.MODE_PRIVATE.
+      SharedPreferences.Editor editor = context.getSharedPreferences(METADATA_PREFS, 0).edit();
+      Iterator itr = episodes.iterator();
+
+      while(itr.hasNext()) {
+         String id = ((Episode)itr.next()).id;
+         // Throws NullPointerException if the episode id is null, before anything is applied.
+         id.getClass();
+         editor.putString(VIDEO_KEY_PREFIX.concat(id), json);
+      }
+
+      editor.apply();
+   }
+
+   /**
     * Used by create for tags 1 and up, with the seeds already cast to the types that tag expects.
     */
    public CatalogSyncCoroutine(Object seed1, Object seed2, Object seed3, Continuation completion, int tag) {
@@ -298,7 +308,7 @@
     */
    public CatalogSyncCoroutine(Repository2 repo, Subject sub, Continuation completion) {
       super(2, completion);
-      this.tag = 0;
+      this.tag = TAG_LAUNCH_STEPS;
       this.seed2 = repo;
       this.seed3 = sub;
    }
